The relayed TCP candidate has no notion of where its allocation is in its lifecycle. Each call to refresh() inside the final minute before expiry sends a fresh Refresh, even while an earlier one is still waiting for an answer or retrying, so a caller that polls can pile up parallel Refresh sequences against the TURN server. After deallocate has been called, refresh() and createPermission still send requests for an allocation that is being torn down. The candidate should allow one Refresh sequence at a time, stop refreshing and granting permissions once it is released, and let callers ask whether it has been released.

Today refresh() hands straight to refresh(0). That method compares the current tick count against the expiry minus 600000000 ticks, which is one minute, and if the clock is past that point it builds and sends a Refresh and returns true. The only thing that closes the window again is refreshSuccess, which resets _expires when the response carries a lifetime attribute. Between sending and that success, and through up to three retries in refreshFailure with a 20 ms pause each, _expires does not move, so every further call to refresh() in that span also passes the check and sends.

If the agent drives refresh() from a timer, which is probably how it is used since the method is public and returns whether it sent, then a slow server or a single stale-nonce round turns into several overlapping Refresh transactions, each with its own attempt counter and each able to adopt a different nonce into the shared _nonce field. Take an expiry at tick T and calls at T minus 500000000 and again 10000000 ticks later while the first response is still outstanding: both calls send and both return true. What I want is that the first returns true and the second returns false without sending.

The second gap is teardown. deallocate sends a Refresh with lifetime 0, and nothing in the object remembers that. A refresh() call landing after that, still inside the window, sends a normal Refresh for an allocation the server has deleted or is deleting; it will probably come back with an error that is neither a stale nonce nor a server error, so refreshFailure just logs "Refresh failed". createPermission is in the same position. Neither request can do anything useful after release.

So the candidate needs two pieces of state: whether a Refresh sequence is in flight, and whether deallocation has been requested. I keep them as plain booleans guarded by one lock object, because they are written from the caller's thread in refresh() and deallocate and from the broker's handler threads in refreshSuccess and refreshFailure. A synchronized block is standard Java and needs no import.

I mark the allocation released at the moment deallocate(CallbackState) is called rather than when deallocateSuccess arrives. The intent to release is what makes refreshing pointless, and waiting for the success would leave the same window open that I am trying to close. It also means a failed deallocation still counts as released, which I think is right: the caller has given the allocation up, and the server will let it lapse anyway. The zero-lifetime Refresh itself is still sent on every call, including repeat calls, and its retry path in deallocateFailure is untouched, so the callback contract for deallocate stays as it is.

The public refresh() becomes the gate. Under the lock it returns false if the allocation is released or a sequence is running, otherwise it sets the in-flight flag and then calls refresh(0) outside the lock, since sending must not happen while holding it. If refresh(0) returns false because the clock is outside the window, or throws, nothing went out, so a finally block clears the flag again. If it returned true the finally leaves the flag as it is, even if a handler already ran synchronously and cleared it, because the finally only clears when nothing was sent; a synchronous success clearing it first is harmless.

The sequence has to end on every path through refreshFailure, otherwise one bad response would block refreshing forever. The non-retryable branch that logs "Refresh failed for {0}. {1}" clears the flag before returning, and so does the branch that logs "after several attempts". On the retry path, after the 20 ms pause, I check whether the allocation has been released meanwhile and end the sequence instead of sending. The retry call to refresh(attempt + 1) has its result checked now: if it sends nothing or throws, the sequence ends there. That exception would otherwise be swallowed by the anonymous handler with the flag still set.

In refreshSuccess the flag is cleared after _expires has been reset. That order matters: if it were cleared first, a refresh() arriving in between would still see the old expiry and send one more redundant request. When the response has no lifetime attribute, _expires stays as it was, and the existing comment still holds, since clearing the flag lets the next refresh() send again.

I considered keeping refresh(attempt) as the gate instead, but it is also the retry entry point, and the retries must be allowed while the flag is set. Putting the check in the public overload keeps the retry logic where it is. A counter of outstanding requests was another option, but there is only ever meant to be one sequence, so a boolean says exactly that.

For permissions I put the released check at the top of the private createPermission(args, attempt), so it covers both the first attempt and any retry from createPermissionFailure. When it trips, the caller's failure callback runs with "CreatePermission request failed for {0}. {1}" filled with the candidate and "The allocation has been released.", then the complete callback, and nothing is sent. That keeps the existing promise that every permission sequence ends with exactly one OnComplete. I pass the reason as the second format argument so the call has the same shape as the existing ones. The comment in createPermissionFailure that says a retry re-sends immediately becomes untrue in that case, so I amend it.

For callers, refresh() can now return false in two new situations: during a running sequence and after release. Its contract was already "true when a Refresh was sent", so the agent, which probably only uses the result to decide whether anything happened, keeps getting an honest answer. A caller can also ask through a new public getter whether the candidate has been released, which the agent may want before scheduling work on it. Nothing else in the public surface changes, and ICETcpHostCandidate only hands out the relayed candidate, so it is unaffected.

With the same expiry at tick T, a call at T minus 700000000 still sends nothing and leaves no flag set, because the finally clears it. A call at T minus 500000000 sends and returns true; a second call before the response returns false; after refreshSuccess with a 600 second lifetime, _expires moves forward and a third call returns false because it is outside the window. If deallocate runs at T minus 300000000 and refresh() follows, today that sends a Refresh; with the change it returns false, and a createPermission at that point fires failure then complete without a request.

A test should drive a stub broker and pin down that two refresh() calls inside the window produce one send, that a failure at attempt 3 or a non-retryable error lets the next refresh() send again, that a thrown exception from the broker does not leave refreshing blocked, that after deallocate neither refresh() nor createPermission sends while deallocate itself still does, that a retry pending during deallocate is dropped, and that OnComplete fires exactly once for a refused permission.

@@ -50,6 +50,19 @@
 		 * the constructor turns a null nonce into the empty string.
 		 */
 		private String _nonce = StringExtensions.empty;
+		/**
+		 * Guards _refreshing and _released, which callers and the broker's handlers both touch.
+		 */
+		private Object _stateLock = new Object();
+		/**
+		 * True from the moment refresh() sends a Refresh until that sequence ends in
+		 * refreshSuccess or refreshFailure; while it is set, refresh() sends nothing.
+		 */
+		private boolean _refreshing = false;
+		/**
+		 * Set once deallocate is called; after that no Refresh or CreatePermission is sent.
+		 */
+		private boolean _released = false;
 
 //	#endregion
 
@@ -114,6 +127,16 @@
 			throws
 				Exception
 		{
+			// Nothing is sent for a released allocation, whether on the first attempt or on a
+			// retry; the caller's failure and complete callbacks run at once instead.
+			if (getIsReleased())
+			{
+				raiseCreatePermissionFailure(args, new Exception(StringExtensions.format("CreatePermission request failed for {0}. {1}", toString(), "The allocation has been released.")));
+
+				raiseCreatePermissionComplete(args);
+				return;
+			}
+
 			STUNCreatePermissionRequest request = new STUNCreatePermissionRequest();
 			// TURN permissions cover an IP address only, so the port is 0; the transaction id is
 			// passed for the XOR encoding.
@@ -223,7 +246,8 @@
 				}
 
 				// Reached only for a stale nonce or server error; re-sends immediately with the
-				// same caller arguments.
+				// same caller arguments, unless the allocation has been released meanwhile, in
+				// which case the sequence ends with the failure and complete callbacks.
 				this.createPermission(dynamicValue, args.getAttempt() + 1);
 			}
 			else
@@ -319,7 +343,35 @@
 			throws
 				Exception
 		{
+			// Marks the allocation released before sending, so refresh() and createPermission stop
+			// sending and a running Refresh sequence stops retrying. The zero-lifetime Refresh is
+			// still sent on every call.
+			synchronized (_stateLock)
+			{
+				_released = true;
+			}
+
 			this.deallocate(state, 0);
+		}
+
+		/**
+		 * True once deallocate has been called; a released allocation is no longer refreshed
+		 * and grants no further permissions.
+		 */
+		public boolean getIsReleased()
+		{
+			synchronized (_stateLock)
+			{
+				return _released;
+			}
+		}
+
+		private void endRefresh()
+		{
+			synchronized (_stateLock)
+			{
+				_refreshing = false;
+			}
 		}
 
 		final void deallocateFailure(
@@ -483,8 +535,31 @@
 				Exception
 		{
 			// Returns true when a Refresh was sent, not when it succeeded; the outcome arrives
-			// later in refreshSuccess or refreshFailure.
-			return this.refresh(0);
+			// later in refreshSuccess or refreshFailure. Returns false without sending while an
+			// earlier Refresh sequence is still running or once the allocation is released.
+			synchronized (_stateLock)
+			{
+				if (_released || _refreshing)
+				{
+					return false;
+				}
+				_refreshing = true;
+			}
+
+			boolean performedRefresh = false;
+			try
+			{
+				performedRefresh = this.refresh(0);
+			}
+			finally
+			{
+				// Nothing is in flight when no request went out or sending threw.
+				if (!performedRefresh)
+				{
+					endRefresh();
+				}
+			}
+			return performedRefresh;
 		}
 
 		private boolean refresh(
@@ -589,15 +664,35 @@
 						Log.warnFormat("Refresh failed for {0}. {1}", new String[] { this.toString(), args.getException().getMessage() });
 					}
 
+					endRefresh();
 					return;
 				}
 
 				// Sleep before refreshing.
 				ManagedThread.sleep(20);
 
-				// Its return value is ignored; _expires has not changed, so the retry is still
-				// inside the window and sends.
-				this.refresh(args.getAttempt() + 1);
+				// A deallocate call during the pause ends the sequence instead of refreshing an
+				// allocation that is being released.
+				if (getIsReleased())
+				{
+					endRefresh();
+					return;
+				}
+
+				// _expires has not changed, so the retry is still inside the window and sends; if it
+				// sends nothing or throws, the sequence ends here.
+				boolean retried = false;
+				try
+				{
+					retried = this.refresh(args.getAttempt() + 1);
+				}
+				finally
+				{
+					if (!retried)
+					{
+						endRefresh();
+					}
+				}
 			}
 			else
 			{
@@ -606,6 +701,8 @@
 				{
 					Log.warnFormat("Refresh failed for {0} after several attempts. {1}", new String[] { this.toString(), args.getException().getMessage() });
 				}
+
+				endRefresh();
 			}
 		}
 
@@ -634,6 +731,10 @@
 				// Reset expiration date with granted lifetime.
 				_expires = DateExtensions.addSeconds(DateExtensions.getUtcNow(), lifetimeAttribute.getLifetime());
 			}
+
+			// Cleared after _expires is reset, so the next refresh() call already sees the new
+			// expiry.
+			endRefresh();
 		}
 
 		private void setMappedAddress(
